Pressing the back key while the left or right navigation drawer is open does not close the drawer. It counts toward the two-press exit instead: the first press shows the "press again to exit" hint with the drawer still open, and a quick second press quits the app. Back should close an open drawer first, and only count toward exiting when no drawer is open.

Today onKeyDown sends every back key-down to exitApp and returns true for all keys. exitApp does not know about the drawers. If exitPending is false, it sets the flag, shows the toast and schedules the reset 2000 ms later. If the flag is already true, it finishes and exits the process. So with the right drawer open and exitPending false, one back press leaves the drawer open, sets exitPending to true and shows "再按一次退出程序". A second press within two seconds kills the app while the user was only trying to dismiss a menu. Most Android apps close the drawer on back, so this behaviour is surprising.

The fix belongs in onKeyDown, before exitApp is reached. I want a small private helper that checks both drawers against drawerLayout, closes any that are open, and reports whether it closed anything. onKeyDown then calls exitApp only when the helper returns false. The code already has the pattern I need: onClick's searchClose case uses drawerLayout.isDrawerOpen(rightDrawerFragment.getView()) and openDrawer on the same view. I reuse isDrawerOpen and closeDrawer on the fragment views for both the left and right drawers. Putting the check inside exitApp would also work. But exitApp's job is the exit flag, and ResetFlagTask and the existing test drive that flag, so I keep exitApp unchanged. A press that closes a drawer does not count as a step toward exiting.

Edge cases. drawerLayout is injected and both fragments are assigned in onCreate. Still, a fragment's getView() can be null before its view exists, so the helper skips null views and returns false when drawerLayout is null. In those cases back behaves exactly as today. If both drawers were somehow open, one press closes both. The search popup needs nothing here: it is created focusable, so it takes the back key itself before the activity sees it. The rule that every key is consumed by returning true stays, and I update the comment in onKeyDown to describe the new order. The helper does not clear exitPending. Suppose one press with no drawer open sets the flag, and the user then opens a drawer and presses back within two seconds. That press only closes the drawer, and the next press still exits while the flag holds. ResetFlagTask clears the flag as before.

Examples. Right drawer open, exitPending false. Today a back press sets exitPending to true, shows the toast and leaves the drawer open. With the change, the drawer closes, exitPending stays false and no toast appears. No drawer open, exitPending false: both versions set the flag and show the toast. A second press with no drawer open and the flag still true finishes the app in both versions.

A test should open the right drawer, reset Main.exitPending to false, send a back key-down and assert that the drawer is closing and exitPending is still false. A second test should check that with both drawers closed, the first back press still sets exitPending to true, so the existing exit test keeps passing unchanged.

@@ -93,6 +93,28 @@
 	}
 
 	/**
+	 * Closes whichever navigation drawer is open.
+	 * 
+	 * @return true if a drawer was open and is now being closed
+	 */
+	private boolean closeOpenDrawer() {
+		if (drawerLayout == null) {
+			return false;
+		}
+		View[] drawers = {
+				leftDrawerFragment == null ? null : leftDrawerFragment.getView(),
+				rightDrawerFragment == null ? null : rightDrawerFragment.getView() };
+		boolean closed = false;
+		for (View drawer : drawers) {
+			if (drawer != null && drawerLayout.isDrawerOpen(drawer)) {
+				drawerLayout.closeDrawer(drawer);
+				closed = true;
+			}
+		}
+		return closed;
+	}
+
+	/**
 	 * 退出应用程序
 	 */
 	private void exitApp() {
@@ -318,10 +340,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key is consumed by returning true. Only a back key-down reaches exitApp.
+		// Every key is consumed by returning true. A back key-down first closes an open drawer;
+		// only when no drawer was open does it reach exitApp.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			exitApp();
+			if (!closeOpenDrawer()) {
+				exitApp();
+			}
 		}
 		return true;
 	}
